The two overlays that the classifier analyser paints do not line up with the image they describe. Each 5-row strip's colour lands on the strip's top row, so the picture sits two rows too high. The loop also stops one step early: the last strip that fits is never scored, and the bottom rows of both overlays stay transparent. Every row of both overlays should be painted, and each row should show the strip centred on it. Rows near the top and bottom edges should show the nearest strip that fits. Otherwise the overlays cannot be laid over the image and read row by row.

The constructor moves a full-width window down the image one row at a time, with a window height of 5. At each step y it builds `new Window(windowWidth, windowHeight, 0, y, null)`, so the strip covers image rows y to y+4. It scores the features twice: once as a red-to-green gradient from the distance of `eval` to a mean, and once as green, yellow or red from `classify` and `eval3`. Each colour is then painted with `fillRect(0, y, image.getWidth(), 1)` on the two overlays, and the three `ImageFrame`s show the image and both overlays side by side.

There are two faults in how the strips are turned into rows, and both come from the loop header and the paint calls. First, the loop condition is `y < image.getHeight()-windowHeight`. The last strip that still fits starts at height minus 5, where its bottom row is the last image row, and that strip is excluded. The comment above the loop accepts this and says the last 5 rows of both overlays stay transparent, but that is a symptom rather than a design choice. The strip at height minus 5 is a valid strip and is simply never scored.

Second, each strip is painted on its top row. A strip describes rows y to y+4, so the row it best stands for is its centre, y+2. Painting at y moves the whole overlay up by two rows compared with the image. A boundary between two regions shows up two rows above where it really is, and with the last rows left blank the overlays cannot be laid over the image.

Take an image 100 rows high. Today the loop runs y from 0 to 94 and paints rows 0 to 94. Row 50 shows the strip covering rows 50 to 54. The strip covering rows 95 to 99 is never computed, and rows 95 to 99 of both overlays stay transparent. After the fix the loop runs y from 0 to 95, so 96 strips are scored. Row 50 shows the strip starting at 48, which covers rows 48 to 52 and is centred on row 50. Rows 0 to 2 all show strip 0, row 96 shows strip 94, and rows 97 to 99 show strip 95. Every row from 0 to 99 is painted exactly once.

One way to do this is to loop over image rows instead of strip positions and clamp the strip start for each row. That would score the edge strips several times and throw away the one-strip-per-step shape of the loop. Another is to score every strip into colour arrays first and paint afterwards. That changes what a failure looks like: today the work sits inside a `try` that prints the stack trace, and whatever rows were painted before a failing strip stay visible. I want to keep that, so I keep one pass that scores a strip and paints it at once. Each strip paints a run of rows instead of one row: normally just its centre, but the first strip also covers the rows above its centre and the last strip the rows below. That run is one `fillRect` with a height instead of a height of 1, so the paint calls barely change.

I put the row arithmetic in a small static method that takes the strip start y, the window height and the image height. It returns the first and last painted rows, inclusive, as a two-element array. The centre is y plus half the window height. The top is 0 when y is 0, otherwise the centre. The bottom is the last image row when y equals image height minus window height, otherwise the centre. Keeping this apart from the drawing means a test can check it without loading an image or opening frames, and the constructor loop still reads as score then paint. The loop bound becomes `y <= lastY` with `lastY` computed once as height minus window height, and both `fillRect` calls use the returned start row and a row count of last minus first plus one.

The edge cases need checking. With an image exactly 5 rows high, `lastY` is 0, so there is a single strip that is both the first and the last. The method returns rows 0 to 4 and the whole overlay is painted in one colour, where today the loop runs zero times and both overlays stay fully transparent. With an image shorter than the window, `lastY` is negative, the loop does not run, and both overlays stay transparent, as they do today. I say so in the loop comment. The window always fits inside the image, because y never goes past `lastY`, so the feature code is never asked to read past the bottom.

The colour logic stays as it is. The local `mean` of -17.83 and `maxDist` of 71.17, the clamp of `red` at 255, and the green, yellow and red choice from `classify` and `eval3` are untouched. Only which rows receive each colour changes. The gradient comment tying an eval of 53.34 to full red is still true. `classify`, `eval`, `classify2`, `eval2`, `eval3` and the `pcm` field are not touched, and the constructor keeps its signature and still opens the same three frames.

Comments have to follow the behaviour. The loop comment that says the last 5 rows stay unpainted becomes false, so I replace it with one that says the last fitting strip starts at height minus 5 and is included, and that a too-short image leaves both overlays transparent. The file header says the constructor paints one row per step. That is no longer exact, so it now says each strip is painted at its centre row, with the first and last strips reaching out to the image edges so every row is painted.

The callers are not affected in any way they could detect through the API. One test builds the analyser from an image file and another builds it and then asserts on `classify2` for given feature arrays. `classify2` does not depend on the painting, and construction still succeeds for any image the old code accepted. The new static method only adds to the public surface.

A test should pin down the row mapping through the new method. With window height 5 and image height 100, strip 0 should paint rows 0 to 2, strip 1 row 3 only, strip 48 row 50 only, strip 94 row 96 only, and strip 95 rows 97 to 99. A second case with image height 5 should give rows 0 to 4 for strip 0. Summed over all strips from 0 to height minus 5, the row counts should equal the image height, which shows the strips cover every row once with no gaps or overlaps.

@@ -1,9 +1,11 @@
 /*
  * Visualises how fixed feature formulas score each horizontal 5-row strip of an image. The
  * constructor slides a full-width window down the image, computes features per strip, and paints
- * one row per step into two overlays: a red-to-green gradient from eval's distance to a mean, and
- * a three-colour map from classify and eval3. Field initialisers, including pcm, run before the
- * constructor body, so they are ready when the loop calls them.
+ * each strip's colours on the image row at its centre into two overlays: a red-to-green gradient
+ * from eval's distance to a mean, and a three-colour map from classify and eval3. The first and
+ * last strips also cover the rows between their centres and the edges of the image, so every row
+ * is painted. Field initialisers, including pcm, run before the constructor body, so they are
+ * ready when the loop calls them.
  */
 package ac.ooechs.oil.util;
 
@@ -36,9 +38,15 @@
 		try{
 			int windowWidth = image.getWidth();
 			int windowHeight = 5;
-			// y stops at height minus 5, so the window never runs past the bottom; the last 5 rows
-			// of both overlays stay unpainted and transparent.
-			for (int y = 0; y < image.getHeight()-windowHeight; y++) {
+			// Strip y covers rows y to y+4, so the last strip that fits starts at height minus 5
+			// and is included. An image shorter than the window has no strip, and both overlays
+			// stay transparent.
+			int lastY = image.getHeight()-windowHeight;
+			for (int y = 0; y <= lastY; y++) {
+				// The rows this strip paints: its centre row, widened to the image edge for the
+				// first and last strips.
+				int [] rows = getPaintedRows(y, windowHeight, image.getHeight());
+				int rowCount = rows[1] - rows[0] + 1;
 				Window window = new Window(windowWidth, windowHeight, 0, y, null);
 				double [] features = WindowFeatures.getFeatures(image, window);
 				double mean = -17.83;
@@ -55,12 +63,12 @@
 				
 				g.setColor(new Color(red,green,0));
 				
-				g.fillRect(0, y, image.getWidth(), 1);
+				g.fillRect(0, rows[0], image.getWidth(), rowCount);
 				
 				// Green when classify accepts the strip, else yellow when eval3 gives a class
 				// other than -1, else red.
 				g2.setColor((classify(features)!=-1?Color.GREEN:(eval3(features)!=-1?Color.YELLOW:Color.RED)));
-				g2.fillRect(0, y, image.getWidth(), 1);
+				g2.fillRect(0, rows[0], image.getWidth(), rowCount);
 				
 			}
 		}catch(Exception e){
@@ -74,6 +82,19 @@
 		new ImageFrame(copy2);
 	}
 	
+	/**
+	 * Returns the first and last image rows, inclusive, that the strip starting at row y paints.
+	 * A strip paints its centre row, y plus half the window height. The strip at y 0 also paints
+	 * the rows above its centre, and the last strip that fits, at imageHeight minus windowHeight,
+	 * also paints the rows below its centre, so the strips together cover every row once.
+	 */
+	public static int [] getPaintedRows(int y, int windowHeight, int imageHeight) {
+		int centre = y + windowHeight / 2;
+		int top = (y == 0) ? 0 : centre;
+		int bottom = (y == imageHeight - windowHeight) ? imageHeight - 1 : centre;
+		return new int [] {top, bottom};
+	}
+
 	final int correctClassID = 1;
 	final double threshold = 10.0;
 	final double mean = -17.834495544433594;
